When the Code node fails to subscribe to its Name sibling, or fails to look up and store a feature's code, the error log shows only a bare exception. It gives no hint which node, path or feature was involved, so a Code field that stays blank is hard to trace.

Right now the constructor builds the Name sibling's path from a copy of its own path and fetches the node. It then registers itself as a change listener. Any failure there is passed to EL.getInstance().log(e) as it is. If getNode returns null, the failure only shows up as a NullPointerException from addChangeListener, with no path in the log. changeNotify has the same weakness. A failure in NodeGetValue, FeatureNode.getFeatureValue or VMIS_SetValue is logged as the raw exception. The log does not say which feature name was being resolved or which change set it off. In both cases the visible symptom is a Code field that never fills in, and the log gives nothing to connect it to.

I want each failure to carry its own context and keep the original exception as the cause. The file only ever calls EL.getInstance().log with an exception. So I wrap the failure in a java.lang.Exception that has a descriptive message and the caught exception as its cause, instead of guessing at other logger overloads. The missing-sibling case deserves its own explicit message, not a NullPointerException. So I check for null before calling addChangeListener and log which path was looked up. The outcome is the same as today: no listener is registered, and construction still completes.

For the messages to use values from inside the try, realnamesibling and nameValue are declared before their try blocks and start as null. Arrays.toString prints "null" for a null array, so a failure in getPathCopy itself still logs safely. In changeNotify I describe the trigger with the PlaceInTree parameter and newValue, not the node's own path, so the catch block calls nothing that could throw again. The return value stays true, and nothing else about storing values changes. The only new import is java.util.Arrays.

Take an example. Name holds "Speed" and FeatureNode.getFeatureValue throws. Today the log holds just that exception. With the change it holds "Code node could not update the code for feature 'Speed' after a change at [...Name path...] to 'Speed'", with the original exception as the cause. Now suppose getNode returns null for [..., "Name"]. The log reads "Code node found no Name sibling at [..., Name]; the code will not follow the selected feature" instead of a bare NullPointerException. A test should pin down both messages.

@@ -7,6 +7,7 @@
 package vmis.nodes.specialized.Diagnostics__path.WizSt__path.S__path.S__index____path.Features__path.Feature__index____path.S__path;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import vmis.ConfigureInfo;
 import vmis.VMIS;
@@ -34,18 +35,22 @@
 		super(myvmis, parent, PlaceInTree, vector_index);
 		this.config_info = Code_configinfo;
 		
+		String[] realnamesibling = null;
 		try 
 		{
 			// Name sits beside this node, so replacing the last element of a copy gives its path
 			// without touching this node's own path.
-			String[] realnamesibling = getPathCopy();
+			realnamesibling = getPathCopy();
 			realnamesibling[realnamesibling.length - 1] = "Name";
 			name_sibling = (AbstractDataNode)myvmis.getNode(realnamesibling,"GenDataNode");
-			name_sibling.addChangeListener(this);
+			if (name_sibling == null)
+				EL.getInstance().log(new Exception("Code node found no Name sibling at " + Arrays.toString(realnamesibling) + "; the code will not follow the selected feature"));
+			else
+				name_sibling.addChangeListener(this);
 		}
 		catch (Exception e)
 		{
-			EL.getInstance().log(e);
+			EL.getInstance().log(new Exception("Code node could not subscribe to its Name sibling at " + Arrays.toString(realnamesibling), e));
 		}
 	}
 
@@ -72,15 +77,16 @@
 	
 	public boolean changeNotify(VMIS applicationvmis,String[] PlaceInTree, String newValue) 
 	{
+		String nameValue = null;
 		try 
 		{
-			String nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
+			nameValue = name_sibling.NodeGetValue(applicationvmis.amis, applicationvmis);
 			String codeValue = FeatureNode.getFeatureValue( config_info.get(ConfigureInfo.REF_1), nameValue );
 			applicationvmis.VMIS_SetValue( getPath(), codeValue, "GenDataNode" );
 		}
 		catch (Exception e)
 		{
-			EL.getInstance().log(e);
+			EL.getInstance().log(new Exception("Code node could not update the code for feature '" + nameValue + "' after a change at " + Arrays.toString(PlaceInTree) + " to '" + newValue + "'", e));
 		}
 		return true;
 	}
